Denying storage access on a certification card leaves both image areas blank with no explanation. Until the screen is reopened, there is also no way to allow access again. The user should learn why the images are missing, and tapping a side that has an image should ask for access again.

At the moment, onRequestPermissionsResult only does something when the first grant result is PERMISSION_GRANTED, in which case it calls loadImages. A denial falls through to break without any message. The card then keeps its "no image" texts, and the user cannot tell whether the files are missing or access was refused. onClick makes this worse. It only opens the full-screen view when cardFrontBitmap or cardBackBitmap is non-null, so a tap on an unloaded side is ignored. Those bitmaps only become non-null after a successful decode, so after a denial the only way to get another permission prompt is to leave the screen and come back.

I want to handle both halves of this. First, when the result array is non-empty and the permission was refused, show the same txtErrorImageSecurity dialog that loadImages already uses for a SecurityException. That reuses an existing message instead of inventing new text. An empty results array means the request was interrupted, not refused, so no dialog appears in that case. Second, when a side has no bitmap but does have a non-blank path and the permission is still missing, a tap on it requests READ_EXTERNAL_STORAGE again with request code 1. The existing grant branch then calls loadImages as before. I am putting the "path set but permission missing" test into a small private helper so that both image views share it. The blank-path check in the helper matches the one used in onCreate and loadImages, so a side with no image stays inert on tap. A side whose file failed to decode while permission is granted also stays inert, which is correct because asking again would not help there.

Take a card whose front path is "/sdcard/front.jpg" and suppose the user denies access. Today the user sees nothing and tapping the front does nothing. With the change, a dialog appears, and tapping the front prompts again. If the user then grants access, the front image loads.

The callback with a granted result still just loads the images, so the existing test that passes PERMISSION_GRANTED behaves as before. A new test should check two things: a denied result shows the dialog without loading, and a tap on an unloaded side with a path set triggers a new permission request. The onClick comment that says such taps do nothing has to be corrected.

@@ -69,18 +69,23 @@
 	@Override
 	public void onClick(View v) {
 		// Matches by view id and passes the file path, not the bitmap, under "IMG". A tap on a
-		// side whose image was never loaded does nothing.
+		// side whose image was never loaded asks for storage access again when that side has a
+		// path and the permission is still missing; otherwise it does nothing.
 		if (v.getId() == cardFrontImgView.getId()) {
 			if (cardFrontBitmap != null) {
 				Intent intent = new Intent(this, FullScreenImageActivity.class);
 				intent.putExtra("IMG", cardFrontFilePath);
 				startActivity(intent);
+			} else if (needsStoragePermission(cardFrontFilePath)) {
+				ActivityCompat.requestPermissions(this, Utils.PERMISSIONS_STORAGE, 1);
 			}
 		} else if (v.getId() == cardBackImgView.getId()) {
 			if (cardBackBitmap != null) {
 				Intent intent = new Intent(this, FullScreenImageActivity.class);
 				intent.putExtra("IMG", cardBackFilePath);
 				startActivity(intent);
+			} else if (needsStoragePermission(cardBackFilePath)) {
+				ActivityCompat.requestPermissions(this, Utils.PERMISSIONS_STORAGE, 1);
 			}
 		}
 	}
@@ -195,6 +200,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * True when the given side has an image path but storage access has not been granted, so a
+	 * tap on that side should ask for the permission again.
+	 */
+	private boolean needsStoragePermission(String filePath) {
+		return filePath != null && !filePath.trim().equals("")
+				&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -203,6 +217,10 @@
 			// is tested before the first entry is read.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				loadImages();
+			} else if (grantResults.length > 0) {
+				// Denied: explain why the images stay blank; tapping a side asks again.
+				CustomDialog.showDialog(this, getResources().getString(R.string.txtErrorImageSecurity),
+						getResources().getString(R.string.txtError), getResources().getString(R.string.txtOk), null);
 			}
 			break;
 		default:
